The history area shows up to three recently picked cities, but it handles them with three copy-pasted blocks that differ only in the button and the preference key. Any fix to how one history button is shown must be repeated by hand three times, and the copies can drift apart. I want one shared rule for showing a history button, with the same visible behaviour as today.

Today `showHistoryData` reads `hCity1`, `hCity2` and `hCity3` from `sPre` into locals. It then runs the same if/else three times. When the stored value is not `""`, the button gets the value as its text, gets the same value as its tag, and is made `View.VISIBLE`. Otherwise the button is set to `View.GONE`. The three blocks differ only in which `Button` field and which local they use. This is the awkward part. The rule "show the saved name as text and tag, or hide the button" is written out three times. A change to it, such as clearing the tag on hide or changing the emptiness test, has to be made in three places. Missing one would give one history slot different behaviour from the others.

I want to pull that rule into a small private method that takes the button and the saved name. `showHistoryData` then becomes three one-line calls, each pairing a button with its preference key, so the mapping from `mHCity1`..`mHCity3` to `hCity1`..`hCity3` reads at a glance. I considered a loop over parallel arrays of buttons and keys. With only three fixed slots, the arrays would cost more to read than the three explicit calls. A helper taking the key instead of the value would hide the `sPre` read inside it, which is less clear than passing the value. `saveHistoryCity` reads the same keys, but its logic is about reordering, not display, so I leave it alone.

The helper keeps the exact semantics. I keep the `!"".equals(...)` test rather than switching to `isEmpty()`. `getString` with a `""` default should never hand back null here, since the stored values come from non-empty button tags or from earlier `""` defaults. Even so, the yoda form keeps today's behaviour on a null as well, so nothing changes for any stored state. As before, the hide branch leaves any earlier text and tag on the button. That matters little, because a gone button cannot be clicked. I keep it as it is so the visible behaviour is identical. The doc comment on `showHistoryData` stays true, and the helper gets its own short comment stating the rule.

Take stored values `hCity1 = "A"`, `hCity2 = "B"`, `hCity3 = ""`. Today the first two blocks set text and tag to "A" and "B" and make those buttons visible, and the third block hides `mHCity3`. After the change, the three calls give exactly the same: A and B visible with matching tags, the third gone. With no history saved, all three values are `""` and all three buttons become `View.GONE` in both versions. When `HotCityLisener` calls `showHistoryData` after `saveHistoryCity`, the same redraw happens through the shared method.

A test should pin this down with the existing Robolectric setup. Seed the "data" preferences with combinations such as two names and one empty, or all empty. Then build the activity and assert each history button's visibility, text and tag. This guards that the shared method treats every slot the same way.

@@ -107,32 +107,22 @@
      * stored value is empty. With no history yet, all three buttons are gone.
      */
     private void showHistoryData() {
-        String hCity1 = sPre.getString("hCity1", "");
-        String hCity2 = sPre.getString("hCity2", "");
-        String hCity3 = sPre.getString("hCity3", "");
-
-        if (!"".equals(hCity1)) {
-            mHCity1.setText(hCity1);
-            mHCity1.setTag(hCity1);
-            mHCity1.setVisibility(View.VISIBLE);
+        showHistoryButton(mHCity1, sPre.getString("hCity1", ""));
+        showHistoryButton(mHCity2, sPre.getString("hCity2", ""));
+        showHistoryButton(mHCity3, sPre.getString("hCity3", ""));
+    }
+
+    /**
+     * Shows the saved name on the button as both text and tag, or hides the button when the name
+     * is empty.
+     */
+    private void showHistoryButton(Button button, String city) {
+        if (!"".equals(city)) {
+            button.setText(city);
+            button.setTag(city);
+            button.setVisibility(View.VISIBLE);
         } else {
-            mHCity1.setVisibility(View.GONE);
-        }
-
-        if (!"".equals(hCity2)) {
-            mHCity2.setText(hCity2);
-            mHCity2.setTag(hCity2);
-            mHCity2.setVisibility(View.VISIBLE);
-        } else {
-            mHCity2.setVisibility(View.GONE);
-        }
-
-        if (!"".equals(hCity3)) {
-            mHCity3.setText(hCity3);
-            mHCity3.setTag(hCity3);
-            mHCity3.setVisibility(View.VISIBLE);
-        } else {
-            mHCity3.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
